The main screen gives no trace when the startup version check fails or returns nothing. It also says nothing when a runtime permission request comes back denied or cancelled, so the wrong callback seems to run for no reason. When either path misbehaves, the verbose log should show the versions compared, the service error, and which permission failed. This lets the flow be checked on a device.

The force-update check in checkForceUpdate has three silent outcomes. If the service fails, onError has an empty body, so the error code and description are dropped. If the call succeeds but the result is null, the outer `if (result != null)` has no else branch, so nothing happens and nothing is recorded. When a result does arrive, the server version is compared with the installed versionCode, but neither number is written anywhere. A missing dialog then looks the same whether the versions were equal, the call failed, or the package lookup threw NameNotFoundException, which only goes to printStackTrace. The permission path in onRequestPermissionsResult has the same gap. A result whose request code has no pending entry simply returns. A denial breaks out of the loop without naming the permission that was refused.

I use Logger.logVerbose with TAG for all of this, since that is already how this activity reports its own oddities, as in hideTabBar and showTabBar. I prefer that to more printStackTrace calls. The service callback is the natural place to record the outcome, because that is the only point where the server version, the local version and the type are all known together. For the permissions, I turn the for-each over grantResults into an indexed loop. That lets me name the refused permission from the permissions array at the same index. I guard the index, because the arrays can differ in length, and then I fall back to printing the index. The loop still stops at the first denial and still sets isGranted to false, so the choice between grantedAction and deniedAction does not change.

Behaviour must stay the same in every other way. The dialog condition is still `versionInfo.version > localVersion`. The type 0 flag is still set whether or not the dialog appeared. pendingPermissions is still cleared before any callback runs. The comment above onRequestPermissionsResult says results for unknown codes are ignored. That stays true, because they are now only logged before the early return. The new else branch for a null result does only logging, so onCreate and FrgmtLoginNew.forceUpdateShown are unaffected.

Take a server reply of version 120 and type 1, with 118 installed. Today the dialog opens and nothing is logged. With the change, the log shows "checkForceUpdate: server version=120, local version=118, type=1" and then the dialog opens as before. Now take a permission request for one permission that the user cancels. The system returns empty arrays, so isGranted is false because the lengths differ, and the loop runs zero times. Today deniedAction runs with no trace. Now the summary line reports requestCode, requested=1, results=0 and granted=false, which explains the denial.

A test should check three things. A mocked onError produces a log line that carries errorCode, code and description. A null success result does not set forceUpdateShown. A mixed grantResults array still calls only deniedAction and logs the first refused permission.

@@ -289,10 +289,13 @@
                                 PackageInfo info = ActivityMain.this.getPackageManager()
                                         .getPackageInfo(ActivityMain.this.getPackageName(), 0);
                                 int localVersion = info.versionCode;
+                                Logger.logVerbose(TAG, "checkForceUpdate: server version=" + versionInfo.version
+                                        + ", local version=" + localVersion + ", type=" + type);
                                 if (versionInfo.version > localVersion) {
                                     showForceUpdateDialog(versionInfo.title, versionInfo.content, type);
                                 }
                             } catch (PackageManager.NameNotFoundException e) {
+                                Logger.logVerbose(TAG, "checkForceUpdate: cannot read local package info: " + e.getMessage());
                                 e.printStackTrace();
                             }
                             // Type 0 marks the forced update as shown whether or not the dialog
@@ -300,12 +303,15 @@
                             if (type == 0) {
                                 FrgmtLoginNew.forceUpdateShown = true;
                             }
+                        } else {
+                            Logger.logVerbose(TAG, "checkForceUpdate: empty response, version not compared");
                         }
                     }
 
                     @Override
                     protected void onError(String errorCode, String description, int code) {
-
+                        Logger.logVerbose(TAG, "checkForceUpdate failed: errorCode=" + errorCode
+                                + ", code=" + code + ", description=" + description);
                     }
                 });
     }
@@ -487,15 +493,21 @@
 	    if (null != p) {
             pendingPermissions.delete(requestCode);
         } else {
+            Logger.logVerbose(TAG, "onRequestPermissionsResult: no pending request for code " + requestCode);
 	        return;
         }
         boolean isGranted = (p.permissions.length == permissions.length && permissions.length == grantResults.length);
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Logger.logVerbose(TAG, "onRequestPermissionsResult: denied "
+                        + (i < permissions.length ? permissions[i] : "index " + i));
                 isGranted = false;
                 break;
             }
         }
+        Logger.logVerbose(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", requested=" + p.permissions.length + ", results=" + grantResults.length
+                + ", granted=" + isGranted);
 
         if (isGranted) {
             if (null != p.grantedAction) {
